The right offset panel overwrites the stored right offset as soon as a different value is applied, and nothing keeps the offset the panel was loaded with. A dialog that wants to offer "undo my changes" for the right margin therefore has no way to do it, least of all when no right offset was stored to begin with.

Let calling code ask the panel whether the shown offset differs from the loaded one, and put the loaded state back: spinner, attribute set and document area together. If no offset was stored at load time, none should remain afterwards. Existing loading and applying must behave as before.

The panel has two moments that matter here. On initialization it fetches the OffsetRight attribute into the local variable right and, if there is one, shows its length in OFFSET_UNITS in the measurement spinner. On update, when oldAttr is null or its length differs from spnrVal, it builds a new OffsetRight from spnrVal and adds it to the attribute set. The comment there already says that adding replaces any attribute of the same category.

The need follows from that pair. The local right is gone when initialization ends, and the attribute it pointed to leaves the set on the first update with a different value. From then on neither the panel nor the set knows what the offset used to be. A caller could save the attribute itself beforehand, but it would also have to put the spinner and the document area back in step, and that is this panel's job.

Take a stored offset of 5.0 in OFFSET_UNITS. Initialization shows 5.0; the user picks 12.5 and the update adds an OffsetRight of 12.5. Under the present lines the 5.0 cannot be recovered from the panel. With the new lines, loadedOffset still refers to the first attribute, isOffsetModified gives true because 12.5 differs from 5.0, and restoreLoadedOffset sets the spinner to 5.0, adds the first attribute again and returns true.

The second case is the more telling one. Suppose nothing is stored and the spinner shows 0.0. Today an update finds oldAttr null and adds an OffsetRight of 0.0 even though the user has touched nothing. Turning the spinner back by hand and updating again can never get rid of that attribute, because the update only ever adds. An absent offset and an offset of zero are different states of a print request, so restoring has to remove the category when loadedOffset is null.

That is why I do not build the restore on updatePrintOptions. Setting the spinner and calling the update would be shorter, but it would leave a 0.0 attribute in the second case, and in the first it would create a new attribute from a float that has been through a unit conversion. Adding the remembered object back avoids both. It relies on OffsetRight not being mutable, which is probably so, as print attributes normally are immutable, but it is worth a quick check.

I keep the spinner value separately from the attribute. If no offset is stored, initialization leaves the spinner at whatever it shows, so there is no attribute to derive a value from. Even with an attribute, the spinner may round what it is given. Reading the value back with getFloatValue right after it has been set means isOffsetModified compares a spinner reading with a spinner reading, so an exact float comparison is fair and conversion rounding does not make an untouched panel look modified.

Order inside the restore matters. Setting the spinner may well trigger a listener that applies the value to the attribute set, given that the panel supports dynamic updates; I have to assume this can happen. So the spinner goes first and the attribute is added or removed afterwards, which leaves the set in the loaded state whatever a listener does in between. The container refresh comes last, through the same updateUpdatableContainer call the update uses. For the same reason initialization takes loadedOffset before it touches the spinner.

Before any initialization there is nothing to go back to. A null loadedOffset cannot signal that, since it already means that no offset was stored, so a separate offsetLoaded flag is needed. Without it, an early restore would remove a perfectly good attribute. With it, restoreLoadedOffset returns false and touches nothing, and isOffsetModified also answers false. Initializing again simply moves the remembered state to the newer one. The restore takes a PrintInfoHolder like the neighbouring methods, and the caller is expected to pass the one it initialized with.

For existing callers nothing should shift. OffsetsAssemblyPanel creates this panel with and without a locale, and I leave the constructors alone. Initialization gains only assignments and one extra read of the spinner, and the update keeps its condition, its add and its true result; only its comment grows. The assembly panel probably holds its controllers under a more general type, so code that wants the new methods may need a reference of this type. I do not wire up a button here.

A test should pin down both examples: 5.0 changed to 12.5 and restored yields the very same attribute object and a spinner of 5.0, while a set without an OffsetRight that is updated and then restored contains none. It should also check that isOffsetModified is false right after initialization, true after the spinner moves and false after a restore, and that a restore before initialization returns false and leaves an existing attribute in place.

@@ -13,9 +13,21 @@
  * The same Offset Panel components allow direct manipulation of
  * Document AreaShape.
  *
+ * The offset found on initialization is remembered, so that changes
+ * made through this Panel can be taken back.
+ *
  */
 public class OffsetRightPanel extends AbstractOffsetPanel
 {
+  /** Flag whether an initialization has taken place. */
+  private boolean offsetLoaded;
+
+  /** Offset found on last initialization, null if none was stored. */
+  private OffsetRight loadedOffset;
+
+  /** Spinner value shown after last initialization. */
+  private float loadedSpinnerValue;
+
   /**
    * Create Panel to control Right Offset.
    *
@@ -85,6 +97,7 @@
 
   /**
    * Loads the stored right offset into the spinner, then initializes the dependent document area.
+   * The loaded state is remembered for {@link #restoreLoadedOffset(PrintInfoHolder)}.
    */
   @Override
   public void initializePrintOptions(PrintInfoHolder printInfoHolder)
@@ -95,6 +108,7 @@
 
     // attribute set units value
     OffsetRight right = (OffsetRight) attrs.get(OffsetRight.class);
+    loadedOffset = right;
     if ( right != null )
     {
       // Converts to OFFSET_UNITS so the spinner shows the same unit it writes back in
@@ -102,6 +116,10 @@
       getMeasurementSpinner().setValue(right.getLength(OFFSET_UNITS));
     }
 
+    // Read back from the spinner, which keeps its value if no offset is stored.
+    loadedSpinnerValue = getMeasurementSpinner().getFloatValue();
+    offsetLoaded = true;
+
     // set actual document area
     initializeUpdatableContainer(printInfoHolder);
   }
@@ -130,6 +148,7 @@
       || oldAttr.getLength(OFFSET_UNITS) != spnrVal )
     {
       // different content, need to update
+      // (the offset found on initialization stays in loadedOffset)
       newAttr = new OffsetRight(spnrVal, OFFSET_UNITS);
       // Adding replaces any attribute of the same category already in the set.
       attrs.add(newAttr);
@@ -141,4 +160,50 @@
     return true;
   }
 
+  /**
+   * Query whether the shown offset differs from the one shown after the last initialization.
+   *
+   * @return true if the spinner value has changed, false if not or if never initialized.
+   */
+  public boolean isOffsetModified()
+  {
+    return offsetLoaded
+      && getMeasurementSpinner().getFloatValue() != loadedSpinnerValue;
+  }
+
+  /**
+   * Takes back all changes since the last initialization. If no right offset was stored then,
+   * none is left in the attribute set.
+   *
+   * @param printInfoHolder
+   *        Holder the Panel was initialized with.
+   * @return true if the loaded state was restored, false if never initialized.
+   */
+  public boolean restoreLoadedOffset(PrintInfoHolder printInfoHolder)
+  {
+    if ( !offsetLoaded )
+    {
+      return false;
+    }
+
+    PrintRequestAttributeSet attrs = printInfoHolder.getAttributeSet();
+
+    // Spinner first, a change listener may write its value to the attribute set.
+    getMeasurementSpinner().setValue(loadedSpinnerValue);
+
+    if ( loadedOffset == null )
+    {
+      attrs.remove(OffsetRight.class);
+    }
+    else
+    {
+      attrs.add(loadedOffset);
+    }
+
+    // apply dynamic content update
+    updateUpdatableContainer(printInfoHolder);
+
+    return true;
+  }
+
 }
